When a user reports a post, the outcome is handled correctly only if they stay on that post and leave the "reporting" message open. If they close the message while the request is running, the success or error text goes to a Snackbar that is no longer on screen, so a failed report can pass unnoticed. If they have moved to another forum screen by the time the report succeeds, that screen is closed instead of the reported one. The result should always be shown, and a successful report should only close the screen it was made from.

On a positive click the callback builds one indefinite Snackbar with a custom layout, sends `reportTopic` and observes the result with `mainActivity` as lifecycle owner. The observer therefore belongs to the activity, not to the post's screen. The user is free to do other things between the click and the result, but the final-state branches act as if nothing has changed in the meantime.

The first gap is in the message. The Snackbar has a close button, wired through `CloseSnackBarListener`, and it is visible from the start. Both final branches call `displayMessageAndDismiss` on that same `snackbar` object. That helper probably rewrites the text in the existing view and schedules a dismissal, which achieves nothing once the view is off screen. This matters most for errors: a user who closed the progress message has no way of knowing that the report did not go through.

The second gap is in navigation. On success the code looks up the controller of `forumContainer` and calls `popBackStack()` without asking which destination is current. The intent is clearly to leave the screen of the post that has just been reported. The call, however, removes whatever is on top at the moment the response arrives, and on a slow connection that can easily be something else.

Take a user who reports from a topic screen, closes the progress message and then gets an error. Under the present lines the generic response error is written to a dismissed Snackbar. With the new lines `progress.isShownOrQueued` is false, so `outcomeSnackbar` builds a second Snackbar, shows it and returns it, and the error text goes there. If the user never touches the close button, `isShownOrQueued` is true, the original Snackbar comes back and its text is replaced as it is today.

For navigation, suppose the stack is list, topic at the click, and the user opens a profile screen before the success arrives, so the stack is list, topic, profile. Today `popBackStack()` removes the profile the user is reading. With the new lines `reportedEntry` is the topic's entry while `currentBackStackEntry` is the profile's, so the comparison fails and nothing is popped. If the user is still on the topic, the two are equal and the topic is popped as before.

I compare back stack entries and not destination ids, because two topics opened one after the other probably share a destination id while each has its own entry. Comparing ids would let a report on the first topic close the second. In the profile example the reported topic does stay lower in the stack, and the user meets it again on the way back. I accept that, since removing a screen from beneath the current one would need a more elaborate rule than this callback should own. `refreshInAllViewPager` is still set to true in either case, so the lists are asked to reload wherever the user is.

For the message I considered calling `show()` again on the dismissed Snackbar. I prefer a fresh instance, because a Snackbar is designed to be shown once and its view may still be in the middle of its exit animation. Hiding the close button until the result arrives would also solve the problem, but it would take away a control the user has now and leave an indefinite message on screen for the whole request. Building a second instance means the layout code is needed in two situations, so it moves into `createSnackbar` with the same views, visibility settings and insertion index. The replacement therefore looks the same as the first one and also has a working close button.

`outcomeSnackbar` calls `show()` before the outcome text is set. Both steps run in the same observer callback on the main thread, so the reporting text should not flash up first, provided that `displayMessageAndDismiss` sets its text synchronously, which still has to be checked. A narrow window remains: while the first Snackbar is animating out it can still count as shown, so a result that lands in that instant goes to it. I consider that acceptable for such a short interval. If a final state ever arrives with no loading state before it, the first Snackbar has never been shown, and the same check makes sure the outcome appears anyway.

The controller is now looked up at the click and no longer on success. An activity without `forumContainer` would therefore fail earlier, but such an activity could not complete a successful report today either. I also rely on the confirmation popup not being a navigation destination itself. `ForumListeners` creates this adapter with itself and the post, which suggests a popup shown through a fragment manager, but that deserves a check, because a popup on the navigation stack would be captured as the reported entry.

The constructor and the override keep their signatures, so `ForumListeners` needs no change. The analytics event is still sent only on success and before the message. The comment beside the pop says that the current forum destination is left, which is no longer always true, so it has to be corrected along with the summary at the top.

Tests should cover both gaps with a result that is held back until the test releases it. One case dismisses the Snackbar and then delivers a failure, expecting a visible Snackbar with the response error. A second does the same with a success and expects the reported message. A third navigates to another destination before the success and expects that destination to remain current while `refreshInAllViewPager` becomes true. The last stays put with the Snackbar open and expects a single pop and no second Snackbar.

@@ -3,8 +3,10 @@
  * positive click builds an indefinite Snackbar with a custom layout that shows the reporting text,
  * divider and close button, then sends reportTopic for the post and observes the result with
  * mainActivity as lifecycle owner. Loading shows the Snackbar. Success sends an analytics event,
- * shows the reported message, pops the forum navigation back stack and asks all pager lists to
- * refresh. Every other state shows the generic response error.
+ * shows the reported message, pops the forum navigation back stack if the destination that was
+ * current at the click still is, and asks all pager lists to refresh. Every other state shows the
+ * generic response error. If the loading Snackbar is gone by then, the message of a final state
+ * appears in a new one.
  */
 package com.mellatro.ivf.ui.forum
 
@@ -35,25 +37,11 @@
         // object behind it must be all three or a ClassCastException is thrown.
         val iPage = listeners.mainActivity as Activity
         listeners.mainActivity.getString(R.string.community_toastsSnackbar_reporting)?.let { message ->
-            val snackbar: Snackbar =
-                Snackbar.make(iPage.findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE)
-            // The transparent background and the custom layout inserted at index 0 give this
-            // Snackbar the same look as the activity's report message.
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(iPage, R.color.color_transparent))
-            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-            val snackBarView = View.inflate(iPage, R.layout.layout_custom_snackbar, null)
-            snackBarView.findViewById<ImageView>(R.id.imageViewSnackChecked).visibility = View.GONE
-            snackBarView.findViewById<CustomTextview>(R.id.textViewSnackHeader).text = message
-            val lineView: View = snackBarView.findViewById(R.id.viewLine)
-            val closeButton: ImageView = snackBarView.findViewById(R.id.imageViewSnackCloseButton)
-            lineView.visibility = View.VISIBLE
-            closeButton.visibility = View.VISIBLE
-            snackbarLayout.addView(snackBarView, 0)
-            closeButton.setOnClickListener(
-                CloseSnackBarListener(
-                    snackbar
-                )
-            )
+            val snackbar = createSnackbar(iPage, message)
+            // The destination is remembered at the click, because the user can move to another one
+            // before the result arrives.
+            val navController = iPage.findNavController(R.id.forumContainer)
+            val reportedEntry = navController.currentBackStackEntry
             // The key comes from PreferenceHelper using mainActivity as the Context, and the
             // observer is tied to mainActivity's lifecycle rather than to this popup's.
             listeners.forumViewModel.reportTopic(
@@ -71,20 +59,22 @@
                             // shown.
                             listeners.mixpanel(R.string.community_topic_reported_result)
                             with(AppUtil) {
-                                snackbar.displayMessageAndDismiss(
+                                outcomeSnackbar(iPage, snackbar, message).displayMessageAndDismiss(
                                     listeners.mainActivity.getString(R.string.community_toastsSnackbar_thisTopicHasBeenReported))
                             }
-                            (listeners.mainActivity as Activity).findNavController(R.id.forumContainer).popBackStack()
                             // Unlike the activity's own report path, which pops
                             // supportFragmentManager, this path pops the NavController of
-                            // forumContainer and so leaves the current forum destination.
+                            // forumContainer, and only while the reported destination is current.
+                            if (navController.currentBackStackEntry == reportedEntry) {
+                                navController.popBackStack()
+                            }
                             listeners.forumViewModel.refreshInAllViewPager.value = true
                         }
                         else -> {
                             with(AppUtil) {
                                 // Any state that is neither loading nor success, including a
                                 // failed request, ends here with the generic response error.
-                                snackbar.displayMessageAndDismiss(
+                                outcomeSnackbar(iPage, snackbar, message).displayMessageAndDismiss(
                                     listeners.mainActivity.getString(R.string.response_error_message),
                                     true)
                             }
@@ -95,4 +85,32 @@
 
         }
     }
+
+    private fun createSnackbar(activity: Activity, message: String): Snackbar {
+        val snackbar: Snackbar =
+            Snackbar.make(activity.findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE)
+        // The transparent background and the custom layout inserted at index 0 give this
+        // Snackbar the same look as the activity's report message.
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_transparent))
+        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        val snackBarView = View.inflate(activity, R.layout.layout_custom_snackbar, null)
+        snackBarView.findViewById<ImageView>(R.id.imageViewSnackChecked).visibility = View.GONE
+        snackBarView.findViewById<CustomTextview>(R.id.textViewSnackHeader).text = message
+        val lineView: View = snackBarView.findViewById(R.id.viewLine)
+        val closeButton: ImageView = snackBarView.findViewById(R.id.imageViewSnackCloseButton)
+        lineView.visibility = View.VISIBLE
+        closeButton.visibility = View.VISIBLE
+        snackbarLayout.addView(snackBarView, 0)
+        closeButton.setOnClickListener(CloseSnackBarListener(snackbar))
+        return snackbar
+    }
+
+    // The user can close the loading Snackbar before the result arrives. The final message then
+    // needs a new Snackbar, because text set on a dismissed one is never seen.
+    private fun outcomeSnackbar(activity: Activity, progress: Snackbar, message: String): Snackbar =
+        if (progress.isShownOrQueued) {
+            progress
+        } else {
+            createSnackbar(activity, message).apply { show() }
+        }
 }
